On the filing screen, a photo added to the grid by mistake cannot be taken out again, so the user either submits with a wrong picture or starts over. Let the user long-press a photo and, after confirming, remove it from the grid before saving or submitting. The add-photo tile must not be removable, and the read-only detail mode must stay as it is.

In init() the photo grid is built from a list that, outside detail mode, starts with one empty string, and that empty entry is the tile for adding a photo. The only gesture wired up next to it is the item click listener. Nothing there takes an entry out, so a blurred or wrong picture stays in the grid once it has been added. What is missing is a second gesture on the same adapter.

A long press suits this best. The tap on an item is already taken, and a delete icon on each thumbnail would need a change to the sb_item_image layout and probably to RecordImgAdapter as well. The adapter library already offers a long-click listener of the same shape as the click listener, so the feature can sit entirely in init(). I want a confirmation first, because a long press is easy to trigger by accident and the photo would have to be taken again. A plain platform AlertDialog is enough, which means importing AlertDialog and DialogInterface. It needs an activity context, and the screen passes its own mContext into the presenter, so getContext() is probably that activity; this is worth checking on a device.

Two cases must not lead to removal. In detail mode the filing is only being viewed, so the listener returns false before doing anything. The empty entry is the add-photo tile, and losing it would leave no way to add more photos, so that also returns false. Returning false leaves the press unconsumed, so releasing the finger still goes to the existing click listener. For a real photo in an editable mode the listener returns true, so the long press no longer counts as a tap as well. That is the one change to an existing gesture that a user could notice.

Take an editable grid holding [a, b, ""]. Today a long press on position 0 has no handler of its own and the list stays [a, b, ""]. With the new listener the dialog opens, confirming gives [b, ""], and cancelling leaves [a, b, ""]. With [a, ""], confirming on position 0 gives [""], which is exactly the list init() starts with, so the grid is back in its initial state. A long press on position 1 of [a, ""] opens no dialog.

Removal goes through the adapter's remove, which drops the entry from its data and refreshes the grid. The submitted photo list is probably read from the same adapter data, so it should follow without further work, though that has to be confirmed. The removal is local: I do not ask the server to delete a file that has already been uploaded. Tests should pin down confirm and cancel on a photo, the untouched tile, and detail mode, where a long press must open no dialog.

@@ -9,7 +9,9 @@
 package fenlaRen.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +115,31 @@
         if (!isDetail()) list.add("");
         mImgAdapter = new RecordImgAdapter(R.layout.sb_item_image, list);
         getView().setImgAdapter(mImgAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), 3));
+
+        //长按图片，确认后移除
+        mImgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Detail mode is read-only and the empty entry is the add-photo tile, so neither
+                // can be removed; returning false leaves the press to the click listener.
+                if (isDetail() || TextUtils.isEmpty(mImgAdapter.getItem(position))) {
+                    return false;
+                }
+                // Only the entry in the grid is dropped, e.g. [a, b, ""] becomes [b, ""]; nothing
+                // is deleted on the server.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定移除该图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mImgAdapter.remove(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         mImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
